The scanner only understands decimal numbers. Hexadecimal, binary and octal literals are broken into pieces that mean something else. "0xFF" comes out as a single string token. "0x1F" becomes the string "0x" followed by the string "1F". "0b1010" becomes the string "0b" followed by the decimal constant 1010, which is the worst case because it yields a plausible but wrong number.

Integer literals written with a 0x, 0b or 0o prefix, in either letter case and with _ separators allowed, should become numeric constants with the right value. Text such as "0x" alone or "0bar" should scan as it does today.

Numbers are handled by getDouble. After takeWhite has set start, it accepts a digit or '.'. It runs over digits and underscores, an optional '.', more digits and an optional exponent. Any letters that directly follow are folded into a single TokenString, the "10ms" rule. Nothing in this path knows about a prefix after a leading zero. So in "0x…", "0b…" or "0o…" the '0' is taken as the whole numeric part, and the prefix letter triggers the letters loop.

The results depend on what follows the prefix. With "0xFF", x, F and F are all letters, so the loop swallows them and the token is the TokenString "0xFF". With "0x1F", the loop stops at '1', giving the TokenString "0x". The next pass through crack reads "1" as digits and "F" as a letter, so it yields a second TokenString, "1F". With "0b1010", the string "0b" is followed by a TokenConstant "1010" with value 1010.0. A parser downstream would see a number there and never notice the mistake. Getting radix literals right is the gap I want to close, and it sits squarely inside this class's job of turning characters into tokens.

The shape I want is a recognizer that runs first inside getDouble, right after takeWhite, and returns a token or null. Routing inside getDouble, instead of adding a fifth entry to the recognizer order in crack(), keeps the "number" step as one step. It also keeps the ordering described in the header and in the crack() comment true. getIdent runs before getDouble, but a radix literal always starts with the digit '0'. isIdentLeader and isLetter never accept that, so identifiers can never claim one.

To detect the prefix I need to look one character beyond scan. peek only looks at scan itself. I will add an overload, peek(int ahead), that returns EOF when scan plus ahead runs past the end, matching how peek behaves at the end of input. A small radixPrefix helper then returns 16, 2 or 8 when the current character is '0' and the next one is x/X, b/B or o/O. Otherwise it returns 0.

For digit values I will add radixDigit(radix). It looks up the lowercased character in a fixed string of sixteen ASCII digits and letters and rejects any position at or above the radix. I prefer this to Character.digit. Character.digit also accepts non-ASCII digits, and the rest of the scanner is strictly ASCII: letters, isDigit and isIdentLeader are all explicit ASCII strings. indexOf returns -1 for anything missing, and -1 is never at or above the radix, so the not-found case needs no special branch.

The new getRadixNumber remembers scan and skips the two prefix characters. It lets underscores through, then requires at least one digit of the radix. If there is none, it puts scan back and returns null, and getDouble's decimal code runs exactly as before. That guard keeps today's behaviour for "0x" at the end of input, for "0x_" and for words like "0bar". In each of these the 'a' or the end of input is not a valid digit, so the decimal path still produces the same TokenString and following tokens it does now.

After that check, the loop accumulates value = value * radix + digit and lets underscores pass without effect. This matches how the decimal path tolerates _ anywhere among its digits. I accumulate in a double instead of calling Long.parseLong. TokenConstant.value already receives double values elsewhere in this class, and a double cannot throw on overflow the way a long parse can with sixteen or more hex digits. It also needs no new import. The trade-off is that values above 2^53 lose their low bits. That is the same precision the decimal path has through Double.valueOf, so nothing gets worse.

Trailing text needs a rule. For consistency with "10ms", I treat a radix literal followed directly by a letter or a decimal digit that does not belong to the radix as one TokenString covering the whole run. Examples are "0x1G", "0b102" and "0o78". The run takes letters, digits and underscores. The alternative would be to stop at the first foreign character and leave "2" or "G" to start a new token. That would repeat the silent-split problem I am fixing: "0b102" would scan as the constant 2 followed by the constant 2.

One case changes from today. "0b1e3" used to give "0b" plus the constant 1000.0. It now gives the single TokenString "0b1e3". I think that is right, since an exponent has no meaning on a binary literal.

I am deliberately not supporting a fraction or exponent after a radix literal. In "0x1.5" the loop stops at '.'. That is neither a letter nor a digit, so the result is TokenConstant 1.0 with text "0x1", and the next pass reads ".5" as 0.5 through the ordinary decimal path. That matches how an operator-free "." is treated anywhere else, and hexadecimal floating point is out of scope.

Inputs that do not start with '0' followed by a prefix letter never enter the new code. "10x5" starts with '1'. "00x5" has '0' in the second position. Decimals like "0.5" or "0e3" have a non-prefix second character. The prefix test accepts either case, so "0X1f", "0B11" and "0O17" are all accepted, and mixed-case hex digits work because of the lowercase lookup.

Concretely, "0xFF" becomes a TokenConstant with str "0xFF" and value 255.0, where today it is a TokenString. "0b1010_0101" becomes one TokenConstant with value 165.0, where today it is the TokenString "0b" plus the constant 10100101.0. "0o17" gives 15.0. "0x" alone stays the TokenString "0x". The token's str still holds the exact source text, prefix and underscores included, because initToken copies from start to scan as always.

The comments need updating. The file header describes the number recognizer, so it should state which literal forms are accepted. getDouble's doc should say that prefixed integers are handed off before the decimal rules apply. getRadixNumber itself gets a doc stating that start must already be set and that it returns null without moving, which is the contract the hook in getDouble relies on.

Tests should pin down the following. Each prefix in both cases gives the right value. Underscores anywhere among the digits, including right after the prefix, are ignored. "0x", "0x_" and "0bar" produce the same tokens as before. "0x1G" and "0b102" each produce a single TokenString. "0x1.5" yields the constants 1.0 and 0.5. Plain decimals, including "0", "0.5", "1_000.5e-3" and "10ms", are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splits a source string into a list of tokens. crack(String) resets the scanner and then
  * repeatedly tries four recognizers in a fixed order: string, identifier or keyword, number, and
- * operator. Each recognizer first skips whitespace and // comments, which sets start, and after
+ * operator. Numbers are decimal, or integers with a 0x, 0b or 0o prefix for hexadecimal, binary
+ * or octal. Each recognizer first skips whitespace and // comments, which sets start, and after
  * consuming a lexeme it calls initToken to record the text from start to scan. If nothing matches
  * before the end of input, a one-character residual token is emitted, so the loop always advances.
  * src, scan, start and tokens are instance fields, so one instance scans one string at a time.
@@ -41,6 +42,15 @@
     private int peek() {
 	if (!atEOF())
 	    return src.charAt(scan);
+	return EOF;
+    }
+
+    /**
+     * Looks ahead of scan without moving. Like peek, it returns EOF (-1) past the end.
+     */
+    private int peek(int ahead) {
+	if (scan + ahead < src.length())
+	    return src.charAt(scan + ahead);
 	return EOF;
     }
 
@@ -129,6 +139,39 @@
 	if (EOF != "0123456789".indexOf(peek())) 
 	    return true;
 	return false;
+    }
+
+    private static final String radixDigits = "0123456789abcdef";
+
+    /**
+     * Returns the value of the character at scan as a digit of the given radix, or -1 if it is not
+     * one. Hex letters count in either case; only ASCII digits and letters are accepted.
+     */
+    private int radixDigit(int radix) {
+	int ch = peek();
+	if (ch == EOF)
+	    return -1;
+	int d = radixDigits.indexOf(Character.toLowerCase((char)ch));
+	if (d >= radix)
+	    return -1;
+	return d;
+    }
+
+    /**
+     * Returns 16, 2 or 8 when scan is at "0x", "0b" or "0o" (either case of the letter), otherwise
+     * 0. Nothing is consumed.
+     */
+    private int radixPrefix() {
+	if (peek() != '0')
+	    return 0;
+	int p = peek(1);
+	if (p == 'x' || p == 'X')
+	    return 16;
+	if (p == 'b' || p == 'B')
+	    return 2;
+	if (p == 'o' || p == 'O')
+	    return 8;
+	return 0;
     }
 
     /**
@@ -178,11 +221,56 @@
     }
 
     /**
-     * Accepts digits with _ separators, an optional '.', more digits and an optional signed
-     * exponent. For example, "1_000.5e-3" is parsed as "1000.5e-3", which gives 1.0005.
+     * Reads an integer with a radix prefix: 0x or 0X for hexadecimal, 0b or 0B for binary and 0o
+     * or 0O for octal, with _ separators allowed among the digits. For example, "0xFF" gives 255
+     * and "0b1010_0101" gives 165. The caller must have set start through takeWhite. Returns null
+     * without moving when the prefix is missing or no digit follows it, so "0x" alone is left to
+     * the decimal scanner.
+     */
+    private Token getRadixNumber() {
+	int radix = radixPrefix();
+	if (radix == 0)
+	    return null;
+	int save = scan;
+	scan += 2;
+	while (ifIs('_')) takeChar();
+	if (radixDigit(radix) < 0) {
+	    scan = save;
+	    return null;
+	}
+	double value = 0.0;
+	for (;;) {
+	    int d = radixDigit(radix);
+	    if (d >= 0)
+		value = value * radix + d;
+	    else if (!ifIs('_'))
+		break;
+	    takeChar();
+	}
+	// Letters or digits that do not belong to the radix, as in "0x1G" or "0b102", make the whole
+	// run a single TokenString, the same as "10ms" in getDouble.
+	if (isLetter() || isDigit()) {
+	    while (isLetter() || isDigit() || ifIs('_')) takeChar();
+	    TokenString t = new TokenString();
+	    initToken(t);
+	    return t;
+	}
+	TokenConstant t = new TokenConstant();
+	initToken(t);
+	t.value = value;
+	return t;
+    }
+
+    /**
+     * Integers with a 0x, 0b or 0o prefix are read by getRadixNumber first. Otherwise this accepts
+     * digits with _ separators, an optional '.', more digits and an optional signed exponent. For
+     * example, "1_000.5e-3" is parsed as "1000.5e-3", which gives 1.0005.
      */
     private Token getDouble() {
 	takeWhite();
+	Token r = getRadixNumber();
+	if (r != null)
+	    return r;
 	if (isDigit() || ifIs('.')) {
 	    while (isDigit() || ifIs('_')) takeChar();
 	    takeIf('.');
